Placing a row of styled half slabs side by side leaves the faces between them rendered. Those faces are completely covered, so the game draws hidden geometry for every pair, and through glass slabs the inner walls show up as visible seams. The single-slab side test gives the same answer as the double-slab one, and the existing half-slab check is never used. Side faces between half slabs on the same half should be culled, and glass should still look right next to other blocks. Forge's stair/slab culling opt-out must still be honoured.

The face test for styled slabs, func_176225_a, has two branches. The double-slab branch returns block_shouldSideBeRendered directly. The single-slab branch first returns false for a side face that fails block_shouldSideBeRendered, and then returns block_shouldSideBeRendered anyway. Both branches therefore give exactly the same answer as the shared test. The protected isHalfSlab helper, which sits right above, is defined but never consulted by the face test. The result is that a half slab is treated like a full cube that happens to have a shorter box.

block_shouldSideBeRendered draws a face when the bounding box stops short of that block edge, or when the neighbour on that side does not block rendering. For a bottom half slab the UP face always passes because its maxY is below 1.0. The DOWN face and the four side faces depend only on the neighbour's doesSideBlockRendering. A neighbouring half slab probably blocks only its flush top or bottom face, not its sides, because it is not an opaque cube. So two stone bottom slabs placed east–west both draw the faces they share. Today the east face of the west slab gets a box that reaches maxX 1.0, a neighbour that does not block its west face, and a result of true. That face is fully covered by the other slab and should not be drawn.

The fix belongs in the half-slab branch of func_176225_a. The UP and DOWN faces already behave correctly with the shared test: the open face never reaches the edge, and the flush face is hidden by whatever blocks it from below or above. I pass those two straight through to block_shouldSideBeRendered. For a side face I keep the early false when the shared test already hides it. Only when the shared test would draw it do I look at the neighbour and ask whether a half slab on the same half covers it.

I put that question into its own package-level method, halfSlabHidesSide(state, neighbour), next to isHalfSlab. It is non-final in the same way as block_shouldSideBeRendered, so the glass subclass can refine it if it ever needs to. The glass subclass already overrides block_shouldSideBeRendered and calls super from its override. Because the neighbour culling is layered on top in func_176225_a rather than folded into the shared test, that override keeps its present meaning.

To know which half a neighbour occupies I add halfOf(state). It returns null unless isHalfSlab says the state is a half slab. It then reads field_176554_a with func_177229_b, the same getter the file already uses for metadata. Some other mod's block may extend BlockSlab without registering the half property. isHalfSlab would accept it, and func_177229_b would throw. I catch the IllegalArgumentException and treat the block as "no half". That way a foreign slab never crashes the renderer and is simply not culled against. This is safer than assuming every BlockSlab carries the property, and it needs no extra API.

The halves must match exactly. A bottom slab next to a top slab shares no face area beyond a line, so both side faces stay drawn. With a bottom slab at the west and a top slab at the east, halfOf gives BOTTOM and TOP, halfSlabHidesSide returns false, and the face is drawn. That is the same as today. A double slab neighbour is not a half slab, so halfOf returns null and nothing changes. Any hiding there still comes from the neighbour's doesSideBlockRendering through the shared test.

Glass is the tricky edge case. Vanilla-style culling between any two half slabs would wrongly hide the stone slab's face behind a glass slab, and the player would see straight through into the void. I want the rule to be asymmetric, the way full glass blocks behave next to stone. A face is hidden by an opaque-looking neighbour. A see-through neighbour hides it only if that neighbour is this same block in the same style. A glass bottom slab next to a stone bottom slab therefore loses its face toward the stone, because the stone is not see-through. The stone keeps its face toward the glass, because the glass is see-through and a different block. Two clear glass slabs of the same block and style hide each other's shared faces, which removes the visible seams. Clear next to tinted keeps both faces, so the different render layers of glass styles still show their boundary.

Deciding "see-through" needs a static helper next to isGlass, so it can sit with the other material questions. For a StyledSlabBlock it defers to isGlass, which compares field_149764_J with MinecraftGlue.Material_glass. For any other block it compares the state's material, read through func_185904_a, with the same glass material. Other translucent materials such as ice are not treated as see-through. Half slabs of those are rare, so I accept that limit instead of widening the rule.

Forge has a global switch, ForgeModContainer.disableStairSlabCulling, that lets players turn off culling around stairs and slabs. Resource packs that rely on the hidden faces use it. The slab's inherited doesSideBlockRendering probably already respects it. My new culling should too, so halfSlabHidesSide returns false immediately when the flag is set. With the flag on, the side test falls back to exactly what it does today. That needs one import from net.minecraftforge.common, a package of a library the file already depends on.

I considered two alternatives. Overriding doesSideBlockRendering so that half slabs claim to block their side faces would be wrong. It answers for every neighbour, including full blocks and slabs on the other half, and it would make the stone next to a bottom slab drop its whole face although only half of it is covered. Folding the logic into block_shouldSideBeRendered is also a poor fit. The double slab shares that method and must not cull against half slabs, and the glass override would then wrap the new rule in ways it does not expect.

The comments need to change with the code. The class javadoc gains a short paragraph saying that half slabs hide side faces shared with a same-half neighbour. The javadoc on block_shouldSideBeRendered now says it is the full-cube test shared by both variants, with the single slab adding neighbour culling on top. The old comment in func_176225_a about the double slab filling the block stays true. The misleading duplicated check is replaced by the explicit UP/DOWN pass-through and the side-face path.

Nothing outside rendering changes. Metadata, the state container, drops, pick block and item registration are untouched. So is the seamless property the item block reads. All the new methods are client-only, apart from the material helper, which touches nothing side-specific. Every caller keeps the signatures it uses today.

A test should pin down a few cases. Two same-half styled stone slabs side by side cull their shared faces, and bottom-versus-top pairs keep them. A glass slab next to a stone slab loses only the glass face, and two glass slabs cull only when they share block and style. The UP face of a bottom slab is always drawn. With disableStairSlabCulling set, every side face renders exactly as before. A foreign BlockSlab subclass without the half property must neither throw nor be culled against.

@@ -27,6 +27,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeModContainer;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,6 +49,10 @@
  * top/bottom half, and the double slab, whose oid ends with '_doubled'
  * and which carries a seamless flag instead. Both store the style
  * index (up to 8 styles) in their block state.
+ * <p>
+ * A single slab hides the side faces it shares with a neighbouring half
+ * slab lying on the same half; see-through (glass) neighbours only hide
+ * faces of a matching slab of the same block and style.
  */
 public abstract class StyledSlabBlock extends BlockSlab implements IMultiStateBlock, Burnable, IMultiTextured
 {
@@ -356,7 +361,9 @@
 
     /**
      * Side is rendered if the bounding box doesn't reach that face or the
-     * neighbour doesn't block it.
+     * neighbour doesn't block it. This is the full-cube test shared by both
+     * variants; the single slab adds its neighbouring half slab culling on
+     * top of it in func_176225_a.
      */
 	@SideOnly(Side.CLIENT)
 	boolean block_shouldSideBeRendered(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
@@ -378,6 +385,48 @@
         return (BlockSlab.func_185675_i(state) || block instanceof BlockSlab && !((BlockSlab)block).func_176552_j());
     }
 
+    /**
+     * Returns the half occupied by the given half slab state.
+     * 
+     * @param state	the block state to check
+     * @return	the slab half, or null if the state is not a half slab or
+     * 			carries no half property.
+     */
+	@SideOnly(Side.CLIENT)
+    @Nullable
+    protected static EnumBlockHalf halfOf(final IBlockState state) {
+        if (!isHalfSlab(state)) { return null; }
+        try {
+            return state.func_177229_b(field_176554_a);
+        } catch (IllegalArgumentException noHalfX) {
+            // A slab block without the half property is never culled against.
+            return null;
+        }
+    }
+
+    /**
+     * Does the given neighbour hide the side face of this half slab that
+     * touches it?
+     * 
+     * @param state		this slab's state
+     * @param neighbour	the state of the block on that side
+     * @return		true if the face is fully covered and need not be drawn
+     */
+	@SideOnly(Side.CLIENT)
+    boolean halfSlabHidesSide(final IBlockState state, final IBlockState neighbour) {
+        // The player opted out of slab culling, so every side face is drawn as before.
+        if (ForgeModContainer.disableStairSlabCulling) { return false; }
+        final EnumBlockHalf half = halfOf(state);
+        // Not both half slabs, or on different halves: the two side faces do not cover each
+        // other.
+        if (half==null || half!=halfOf(neighbour)) { return false; }
+        // An opaque-looking neighbour always hides the face.
+        if (!isSeeThrough(neighbour)) { return true; }
+        // A see-through neighbour only hides the face of a matching slab of the same block and
+        // style, so boundaries between different glass styles stay visible.
+        return (neighbour.func_177230_c()==this && getStyleIndexFromState(neighbour)==getStyleIndexFromState(state));
+    }
+
 	@Override 
 	@SideOnly(Side.CLIENT)
     public boolean func_176225_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
@@ -385,10 +434,17 @@
 		if (this.func_176552_j()) {
 	        return block_shouldSideBeRendered(state,blockAccess,pos,side);
 		}
-        if (side!=EnumFacing.UP && side!=EnumFacing.DOWN && 
-            !block_shouldSideBeRendered(state,blockAccess,pos,side)) { return false; }
-
-        return block_shouldSideBeRendered(state,blockAccess,pos,side);
+        // The open face never reaches the block edge, and the flush face is hidden by whatever
+        // the neighbour blocks, so top and bottom only need the shared face test.
+        if (side==EnumFacing.UP || side==EnumFacing.DOWN) {
+            return block_shouldSideBeRendered(state,blockAccess,pos,side);
+        }
+        if (!block_shouldSideBeRendered(state,blockAccess,pos,side)) { return false; }
+
+        // A side face that survives the shared test can still be covered by a neighbouring half
+        // slab lying on the same half.
+        final IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+        return !halfSlabHidesSide(state,neighbour);
     }
 
 
@@ -403,6 +459,17 @@
      * Does the slab have glass material?
      */
     public final boolean isGlass() { return (MinecraftGlue.Material_glass==this.field_149764_J); }
+
+    /**
+     * Can the player see through the given block? Styled slabs answer
+     * from their own material; other blocks are see-through only if they
+     * have glass material.
+     */
+    private static boolean isSeeThrough(final IBlockState state) {
+        final Block block = state.func_177230_c();
+        if (block instanceof StyledSlabBlock) { return ((StyledSlabBlock)block).isGlass(); }
+        return (MinecraftGlue.Material_glass==state.func_185904_a());
+    }
 
 
     @Override
